The call style picker loses the user's choice whenever the screen is recreated. If someone taps a different style and then rotates the device, or the app is restored after being killed in the background, the grid jumps back to the style the caller passed in. Pressing save then returns that old style instead of the one the user picked. The picker should keep the unsaved choice across recreation and still return it under the same result code and extra. The grid should also stay correct if the set of style drawables changes.

Today `initWithBundle` receives the `savedInstanceState` bundle but ignores it and calls `init()` with no arguments. `init()` rebuilds everything from the launching intent. It reads `callStylePosition` and `callingStyleId`, creates four `CallingStyleBean` entries with ids `i + 1`, and flags as selected the one whose id equals `callingStyleId`. It then gives the list and `selectedPosition` to `StyleAdapter`.

The current choice lives only in the `isSelect` flags of those beans. `confirmSelection` reads those flags: it walks `styleList` and returns the first flagged bean. So the adapter probably flips the flags when the user taps a cell. Otherwise save could never return anything other than the original style.

The problem is that nothing carries those flags through a recreation. On a rotation the activity is torn down and `initWithBundle` runs again with a non-null bundle. Because that bundle is ignored, `init()` builds a fresh list from the intent alone. Take a caller that launches with `callingStyleId` 1. The user taps style 3, so bean 3 is flagged, and then rotates. The new instance reads id 1 from the intent, sets `selectedPosition` to 0 and flags bean 1. Pressing save returns the bean with id 1 under result code 3001. That quietly discards the user's pick, and the result looks valid to the caller, so nothing signals that it is wrong.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the currently selected style id into the bundle. `init` will then take the bundle and let a saved id win over the intent's `callingStyleId`. I considered saving the whole bean, since the intent already carries it as a parcelable extra. But only the id is needed to rebuild the list, and the beans are cheap to recreate from the drawable table. An int also keeps the saved state small and independent of how `CallingStyleBean` is serialized.

To save the id I need to know which bean is selected. I cannot rely on a getter for the bean's id without checking the bean class. The positions and ids are tied together, though: the loop creates bean `i + 1` at index `i`, and the `callingStyleId` field comment already states the id-minus-one mapping. So I will add a small private helper that returns the index of the first flagged bean, or -1 when there is none or the list is not built yet. `onSaveInstanceState` stores `index + 1` and writes nothing when the index is -1. A missing key is then the normal case, and `init` checks `containsKey` before reading it.

The same helper is a better base for `confirmSelection` than its current loop. Today that loop calls `callingStyleBean.toString()` and throws the result away, which does nothing. It then builds the result intent inside the loop and uses `break` to stop. Routing save through the helper means save and state-saving agree exactly on which bean counts as selected: the first flagged one. The visible behaviour stays the same. When a bean is flagged it is returned under the extra key `callingStyleBean` with result code 3001 and the screen finishes. When none is flagged, or `styleList` is null, the method returns and the screen stays open. The caller still receives the same result shape.

In `init`, the restored id is applied after the intent is read and before the list is built. It overwrites `callingStyleId`, so the existing loop does the rest: it flags the matching bean and moves `selectedPosition` to that index. `selectedPosition` then reaches `StyleAdapter` as before. With the example above, the saved bundle holds id 3. `callingStyleId` becomes 3, the loop flags bean 3 and sets `selectedPosition` to 2, and save returns the bean with id 3.

If the bundle is null, as on a first launch, nothing changes. `callingStyleId` comes from the intent with default 1, and `callStylePosition` still serves as the fallback position when that id matches none of the built ids. The comment above those reads still describes that correctly.

A saved id that matches no bean should not happen, because it was written from an existing index. If it somehow did, the code falls back the way it does for a bad intent id: no bean is flagged and `selectedPosition` keeps the intent's position.

The loop itself has a second, related weakness that I will fix at the same time. It runs to a literal `4`, and a comment warns that this count must equal `styleResIds.length` or the loop overruns the array. Adding a fifth drawable without touching the loop would silently leave it out. Removing one would throw `ArrayIndexOutOfBoundsException` in `onCreate`.

Since I am making the selected id the thing that survives recreation, the set of valid ids should come from one source. I will bound the loop by `styleResIds.length` and replace the warning comment with one stating that there is one entry per drawable. With today's four drawables the loop still runs for `i` 0 to 3 and builds the same four beans with the same names, so nothing observable changes. The comment on the intent reads still says ids 1 to 4, which matches the current table.

The file's header comment says the screen marks as selected the bean whose id equals the `callingStyleId` extra. That stops being the whole truth once a restored choice can override it. I will amend it to mention that a choice carried over from a recreated screen takes precedence. The `initWithBundle` signature keeps its `@Nullable @AttrSet` annotations. Only the call inside it changes, to pass the bundle along, and `init` gains a `@Nullable Bundle` parameter. Both methods are private or overrides, so no other code depends on `init`'s signature.

The state key becomes a private constant. It is internal to this activity and never reaches the caller, so no protocol or stored format visible outside the screen changes. The keys the caller relies on, `callingStyleId` and `callStylePosition` on the way in and `callingStyleBean` with code 3001 on the way out, keep their names and meaning. The caller builds a plain intent to this activity and keeps working unchanged.

One assumption still has to be checked: that the base activity forwards the real saved bundle to `initWithBundle` from `onCreate`. The parameter name suggests it probably does. If it always passed null, this change would simply do nothing rather than misbehave. I also assume `BaseActivity2` does not declare `onSaveInstanceState` final or widen it to public; the override is written with the platform's protected signature and calls super first.

A test should launch the activity with `callingStyleId` 1 and tap the third cell. It should then recreate the activity, for example with `ActivityScenario.recreate()`, and assert that the third bean is still the flagged one. Pressing save should then yield result code 3001 with a `callingStyleBean` extra whose id is 3. A second case should launch with `callingStyleId` 2, recreate without tapping anything, and expect style 2 to stay selected. That shows the intent value still drives a fresh or untouched screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four call styles in a two-column grid and returns the choice to the
  * caller. init builds four CallingStyleBean entries, with ids 1 to 4 and their drawables, and
- * marks as selected the one whose id equals the callingStyleId extra. It hands the list and the
+ * marks as selected the one whose id equals the callingStyleId extra, unless a choice carried over
+ * from a recreated screen (rotation, process restore) takes precedence. It hands the list and the
  * selected position to StyleAdapter. Saving returns the first bean whose isSelect is true under
  * result code 3001 and closes the screen; if none is selected, the screen stays open.
  */
@@ -38,6 +39,12 @@
  */
 public class VirtualCallStyleActivity extends BaseActivity2 {
 
+    /**
+     * Key under which the id of the style the user currently has selected survives a recreation
+     * of the screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "state_selected_style_id";
+
     private ImageView backButton;
     private TextView saveText;
     private StyleAdapter styleAdapter;
@@ -62,15 +69,20 @@
     public void initWithBundle(@Nullable @AttrSet Bundle savedInstanceState) {
         findViews();
         setClickListeners();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // This position is kept only when callingStyleId matches none of the ids 1 to 4; a
             // match overrides it, so id 3 gives position 2.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // A style picked before the screen was recreated wins over the one passed in by the
+        // caller, so an unsaved choice is not lost on rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE_ID)) {
+            callingStyleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, callingStyleId);
         }
         styleList = new ArrayList<>();
         int[] styleResIds = new int[]{
@@ -79,8 +91,8 @@
                 R.drawable.pub_call_show_style_03,
                 R.drawable.pub_call_show_style_04
         };
-        // The count 4 must equal styleResIds.length, or the loop overruns the array.
-        for (int i = 0; i < 4; i++) {
+        // One entry per drawable; the bean at index i always gets the id i + 1.
+        for (int i = 0; i < styleResIds.length; i++) {
             if (callingStyleId == i + 1) {
                 selectedPosition = i;
                 styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1),
@@ -117,21 +129,44 @@
     }
 
     private void confirmSelection() {
-        if (styleList != null) {
-            for (CallingStyleBean callingStyleBean : styleList) {
-                callingStyleBean.toString();
-                // The result comes from the isSelect flag stored in the beans, not from
-                // selectedPosition.
-                if (callingStyleBean.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", callingStyleBean);
-                    // Result code 3001 with the extra key callingStyleBean; the caller must check
-                    // both.
-                    setResult(3001, intent);
-                    finish();
-                    break;
-                }
+        // The result comes from the isSelect flag stored in the beans, not from
+        // selectedPosition. If nothing is flagged the screen stays open.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        CallingStyleBean callingStyleBean = styleList.get(selectedIndex);
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", callingStyleBean);
+        // Result code 3001 with the extra key callingStyleBean; the caller must check
+        // both.
+        setResult(3001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or -1 if the list is not built
+     * yet or no bean is flagged.
+     */
+    private int findSelectedIndex() {
+        if (styleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i).isSelect()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            // Ids are the position plus one, as built in init.
+            outState.putInt(STATE_SELECTED_STYLE_ID, selectedIndex + 1);
         }
     }
 }
